Optional headers leak from one post to the next. Once a report is sent with a correlation id or a group key, later reports, batches and screenshots that have none still carry the old values, because nothing ever clears them. The receiving side can then tie a batch or screenshot to a report it has nothing to do with.

Each report, batch and screenshot should send only the correlation id and group key given for that very call, and leave those headers out otherwise. The content type, the client key and any default headers set on the sender must still be sent as they are today.

The sender keeps one headers map as a public final field. The constructor creates it and puts the content type in it. Every report, batch and screenshot then writes its own values into that same map and hands the map itself to the transport. So the field plays two roles at once: it holds the defaults that every post shares, and it is the scratch space for whichever post is being prepared.

That is harmless for the client key, because each of the three posts overwrites it before sending. It is not harmless for the other two headers. The correlation header is put only when correlationId is not null, and the group key put also sits inside a condition. When the condition fails, the code does nothing, and doing nothing on a map that outlives the call means keeping whatever the last call left there. None of the three posts removes an entry.

Take a report sent with client key k1, a correlation id ending in 01 and group key g1, followed by a batch with client key k1. Under the present lines the batch only puts the client key, so its post goes out with the content type, k1, the correlation id ending in 01 and g1. Two of those four entries belong to the earlier report. With the new lines the batch sends the content type and k1 and nothing else.

A screenshot shows the same fault by another route. After that same report, a screenshot with a null correlationId skips its put and still sends the id ending in 01, together with g1. A screenshot with its own id ending in 02 replaces the correlation id correctly, yet still carries g1, although it never mentions a group key. Afterwards the first sends just the content type and client key, and the second adds only the id ending in 02.

The smallest remedy would be to remove the two optional entries whenever they are absent. I don't favour it. Each post would have to know about every header any other post may set, so the batch would be clearing a group key it otherwise has no interest in, and the next optional header would bring the same mistake back. It would also delete a value that somebody had deliberately placed in the public map as a default.

Building a fresh map for each post removes the cause instead. The field goes back to being only the defaults, and each call copies it, adds its own values and passes the copy on. Leaving a header out then really does leave it out. I copy the field rather than start from an empty map, so the content type keeps coming from the constructor and any extra entry put into the public map from outside still reaches all three posts.

The three posts differ only in which optional values they have, so one private helper can build the headers for all of them. It takes the client key, the correlation id and serverJson. A report passes all three, a screenshot passes null for serverJson, and a batch passes null for both optional values. The existing puts already express the right rules, so they can serve as the body of the helper unchanged, working on a local map that carries the field's name. That shadowing deserves a comment, since an accidental write to this.headers would bring the leak back.

Some details must not move. The client key is put unconditionally today, even when it is null, and I keep that, since how a null value is treated is a matter for the transport. The header names and the format of the correlation id stay as they are. The URL, the body and the cookie state are passed exactly as before, and each post still returns isAcceptable from the response.

One difference is noticeable from outside. The headers field is public, and today it shows the client key and any optional values of the last post. After this it holds only the defaults. Code that reads the map to learn what was last sent would see less, and that probably needs a quick search of the program. I consider it the right meaning for the field, and its comment should state it.

I also have to ask whether the lingering group key could be deliberate, with one report setting it for everything that follows. I doubt it. The value arrives as serverJson for a particular report, and nothing in the puts suggests it is meant to stick. If the receiving side does lean on the group key appearing on later batches, that is worth checking before release, because those batches will stop carrying it.

A side benefit is that the shared map is no longer written while posts are being prepared. If two posts ever overlap on different threads, they cannot mix their headers or write to the same HashMap together. I don't claim more than that: cookieState is still a single shared object handed to each post, and its handling is a separate question that I leave alone here.

Tests should use a transport that records the headers map it receives. The main case sends a report with both optional values, then a batch, and expects exactly the content type and client key on the second post. Further cases follow such a report with a bare report and with a screenshot, with and without its own id. One more should put a custom entry into the public map and expect it on every post, and a last one should check that the map itself is unchanged after sending.

@@ -3,10 +3,11 @@
  * configuration with GET requests, and it posts reports, batches, screenshots and requests that
  * come from web pages. Before each request, a method rewrites the cookie string in one shared
  * ReportCookieState. It then builds a URL through the UrlBuilder from values the ConnectionMonitor
- * supplies, and passes the URL, body, headers and cookie state to the transport. This class only
- * adds or overwrites entries in the shared headers map. Configuration responses go through
- * parseConfigResponse, which turns the status code into either a string or an exception; the post
- * methods return the response's isAcceptable result.
+ * supplies, and passes the URL, body, headers and cookie state to the transport. The headers map
+ * holds only the defaults shared by reports, batches and screenshots; each of these posts sends its
+ * own copy with its own values added, so no header carries over from one post to the next.
+ * Configuration responses go through parseConfigResponse, which turns the status code into either
+ * a string or an exception; the post methods return the response's isAcceptable result.
  */
 package app.core;
 
@@ -39,6 +40,11 @@
      */
     public final ServiceLauncher.ConnectionMonitor appInfo;
     public final UrlBuilder urlProvider;
+    /**
+     * Default headers of every report, batch and screenshot. Sending never writes to this map:
+     * values that belong to a single post, such as its correlation id, go into the copy made by
+     * createPostHeaders.
+     */
     public final Map<String, String> headers;
     public final EncryptionManager encryptionManager;
     /**
@@ -59,7 +65,8 @@
         this.cookieState = new ReportCookieState(appInfo.getAppId(), appInfo.getExtras(), appInfo.getSecret());
         this.cookieState.integrationId = defaultCookie;
         this.headers = new HashMap<>();
-        // Every post that uses this map carries this content type unless a later put replaces it.
+        // Every post that starts from this map carries this content type unless the default is
+        // replaced from outside.
         this.headers.put("Content-Type", "application/octet-stream");
     }
 
@@ -171,7 +178,25 @@
 
         LOG.log('d',"Json url %s", url);
 
-        // The client key is overwritten on every post that goes through the shared map.
+        Map<String, String> reportHeaders = createPostHeaders(clientApiKey, correlationId, serverJson);
+
+        HttpResponse response = (HttpResponse) httpClient.post(url, metadata, reportHeaders, cookieState);
+        return response.isAcceptable();
+    }
+
+    /**
+     * Builds the headers of one post: a copy of the default headers plus the values given here.
+     * The correlation id is left out when it is null, and the group key is left out when serverJson
+     * is null or empty. Because every post gets a new map, a value left out here is really absent
+     * from the request, whatever an earlier post has sent.
+     */
+    private Map<String, String> createPostHeaders(String clientApiKey, UUID correlationId,
+                                                  String serverJson) {
+        // This local map hides the field on purpose, so that the puts below cannot reach the
+        // shared defaults.
+        Map<String, String> headers = new HashMap<>(this.headers);
+
+        // The client key is set on every post, even when it is null.
         headers.put("X-Globex-Client-Key", clientApiKey);
         if (correlationId != null) {
             headers.put("X-Globex-Correlation-UUID", correlationId.toString());
@@ -181,8 +206,7 @@
             headers.put("X-Globex-Group-Key", serverJson);
         }
 
-        HttpResponse response = (HttpResponse) httpClient.post(url, metadata, headers, cookieState);
-        return response.isAcceptable();
+        return headers;
     }
 
     /**
@@ -226,9 +250,10 @@
 
         LOG.log('d',"batch url %s", url);
 
-        headers.put("X-Globex-Client-Key", clientApiKey);
-
-        HttpResponse response = (HttpResponse) httpClient.post(url, metadata, headers, cookieState);
+        // A batch has neither a correlation id nor a group key of its own.
+        Map<String, String> batchHeaders = createPostHeaders(clientApiKey, null, null);
+
+        HttpResponse response = (HttpResponse) httpClient.post(url, metadata, batchHeaders, cookieState);
         return response.isAcceptable();
     }
 
@@ -242,12 +267,10 @@
         // Screenshots always go as userEvent with aType 1 (CLSTYPE=s), whatever the caller sends.
         cookieState.updateCookies(sessionId, seqId, EventType.userEvent, 1);
 
-        headers.put("X-Globex-Client-Key", clientApiKey);
-        if (correlationId != null) {
-            headers.put("X-Globex-Correlation-UUID", correlationId.toString());
-        }
-
-        HttpResponse response = (HttpResponse) httpClient.post(url, screenCapSize, headers, cookieState);
+        // A screenshot may have a correlation id, but it never has a group key.
+        Map<String, String> screenshotHeaders = createPostHeaders(clientApiKey, correlationId, null);
+
+        HttpResponse response = (HttpResponse) httpClient.post(url, screenCapSize, screenshotHeaders, cookieState);
         return response.isAcceptable();
     }
 
